The wrapper test checks its results by gluing values into ad hoc strings. The initializeSDK overloads are verified by comparing one space-joined string of three unrelated settings. The fifteen expected events are written as one long string built with "\n" + concatenation and compared against a newline-joined stream. When something drifts it is hard to tell which setting or which event is wrong, and extending the expected events means editing separators by hand. I want each setting checked on its own and the events compared as an ordered sequence of entries. The checks must stay exactly as strict as they are now.

The test has two places where it flattens structured results into a single string just so one assertEquals can cover them. The first is the mode() helper. It concatenates buildType(), installTrackingEnabled() and allowSysEventsAsCustomEvents() with spaces. The test then compares that against literals such as "DEBUG false true" and "PRODUCTION true false". The second is the final assertion. It filters the collector's records to EventType.EVENT, maps each to its name plus its key-sorted property values, joins them with "\n", and compares the result to a fifteen-line string literal assembled with + and trailing "\n".

Both work, but both are awkward in the same way. The string is an encoding the reader has to decode. In "DEBUG false true" nothing says which boolean is install tracking and which is the system-events flag. The reader has to remember the concatenation order in mode(). If the first flag regresses, the failure reads "expected DEBUG false true but was DEBUG true true", and the setting has to be found by position.

The event string has a similar cost. Every expected line except the last must end in "\n" inside the literal. Adding, removing or reordering an event means handling those separators by hand. The joined actual value is also one blob. A missing event shows up as two strings that differ from some line onward, not as a sequence that is one element short.

I am keeping the strength of both checks as it is. The three settings are still all asserted after each overload, with the same expected values. The events are still compared in full, including their order and the exact rendering of each event's name and sorted values. Only the shape of the comparison changes.

For the settings, I am replacing mode() with a helper that takes the expected build type and the two expected flags and asserts each one separately, with a message naming the setting. The build type is compared through String.valueOf(settings.buildType()). String concatenation in the old helper already rendered it with its toString, so "DEBUG" and "PRODUCTION" still match whether buildType() returns a String or an enum. The two flags are compared with assertEquals and a message. Whether the getters return boolean or Boolean, that resolves to the Object overload after boxing and compares the same values the old string did.

The two call sites become assertMode("DEBUG", false, true) and assertMode("PRODUCTION", true, false). The comment above the first call already describes the result in words: DEBUG, install tracking off, system events allowed as custom events. That comment stays true, and the arguments now line up with it directly.

I considered keeping mode() and only adding a message to the existing assertEquals. That still leaves the positional encoding, and the failure would still show two space-joined strings. Splitting the assertions is the idiom JUnit is built for, and the helper's Javadoc can describe what it checks, not how it packs the values.

For the events, I am pulling the stream pipeline into a small helper, eventLines(collector). It keeps the same filter on EventType.EVENT and the same mapping, e.getName() + " " + new TreeMap<>(e.getProperties()).values(). It collects into a List<String> with Collectors.toList() where it used to join. The assertion becomes assertEquals(Arrays.asList(...), eventLines(collector)), with one string literal per event. List equality compares element by element and in order, so the check is exactly as strict as the joined string was.

Consider an example where the game transaction is rendered correctly but the level-up event loses a value. Today the assertion compares "sys.game_transaction [...]\nsys.level_up [2, 1]\n..." against "...\nsys.level_up [2]\n...", and the reader scans one long string for the difference. With the list, the failure prints two bracketed lists. The second elements are "sys.level_up [2, 1]" and "sys.level_up [2]", and every other entry sits whole in its own slot.

A second example is a missing event, say trackViral no longer producing anything. The expected list has fifteen entries and the actual has fourteen, which is obvious from the printed lists. The joined form would show every line after "sys.registration [e, denied, email]" shifted by one.

Moving the mapping into a helper also gives its behaviour a Javadoc. The inline comment above the assertion said that only EventType.EVENT records are kept and each line shows property values sorted by key. That comment is still accurate in substance, so I am rewording it to talk about entries rather than lines.

The await call above the assertion keeps its own anyMatch over collector.events(). It waits for a named event rather than building the list, and it does not need the same mapping. The profile comparisons, new TreeMap<>(profile.contents()).toString(), also stay as they are. They compare a single map's rendering, and there the key=value form already names every field, so they do not have the positional problem.

The only new imports are java.util.Arrays and java.util.List. Collectors is still used for toList(), and TreeMap is still used in both the helper and the profile checks. No production code changes, and the test method's name and its sequence of calls stay exactly the same.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -36,11 +38,25 @@
 public class TitanWrapperTest {
 
   /**
-   * Joins the three settings the initializeSDK flags control, so one string checks each overload.
+   * Checks the three settings the initializeSDK flags control, one assertion each, so a failure
+   * names the setting that differs.
    */
-  private static String mode() {
+  private static void assertMode(String buildType, boolean installTracking, boolean sysEventsAsCustom) {
     Settings settings = Analytics.getInstance().getSettings();
-    return settings.buildType() + " " + settings.installTrackingEnabled() + " " + settings.allowSysEventsAsCustomEvents();
+    assertEquals("build type", buildType, String.valueOf(settings.buildType()));
+    assertEquals("install tracking", installTracking, settings.installTrackingEnabled());
+    assertEquals("system events as custom events", sysEventsAsCustom,
+        settings.allowSysEventsAsCustomEvents());
+  }
+
+  /**
+   * Lists the EventType.EVENT records the collector received, one entry per event in arrival
+   * order: the event's name followed by its property values sorted by key.
+   */
+  private static List<String> eventLines(CollectorServer collector) {
+    return collector.events().stream().filter(e -> e.getEventType() == EventType.EVENT)
+        .map(e -> e.getName() + " " + new TreeMap<>(e.getProperties()).values())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -50,10 +66,10 @@
     // With these arguments the five-argument overload gives DEBUG, install tracking off and system
     // events allowed as custom events.
     initializeSDK(context, "app", false, true, true);
-    assertEquals("DEBUG false true", mode());
+    assertMode("DEBUG", false, true);
     forget();
     initializeSDK(context, "app", true, false);
-    assertEquals("PRODUCTION true false", mode());
+    assertMode("PRODUCTION", true, false);
     forget();
     CollectorServer collector = CollectorServer.start();
     Analytics.initialize(context, settings(collector.url(), 30720).withInstallTracking(false));
@@ -132,24 +148,24 @@
     // The events are expected to arrive together in one flush, so waiting for "custom" is enough
     // before reading them all.
     await(() -> collector.events().stream().anyMatch(e -> "custom".equals(e.getName())));
-    // Only EventType.EVENT records are kept; each line shows an event's property values sorted by
-    // key.
-    assertEquals("sys.game_transaction [true, c, shop, 0.5, 5, 20, 1, 7, 2, t, 3, v, buy]\n"
-        + "sys.level_up [2, 1]\n"
-        + "sys.ab_test [t, v]\n"
-        + "sys.app_open [5]\n"
-        + "sys.fte_flow [30, true, false, 2]\n"
-        + "sys.payment [450, 499, gsku, EUR, p, data, sig, sku, true]\n"
-        + "sys.registration [e, 0, true, email]\n"
-        + "sys.registration [e, denied, email]\n"
-        + "sys.viral [invite]\n"
-        + "sys.promo [show, p, banner]\n"
-        + "sys.achievement [a, gpgs, First]\n"
-        + "sys.connect [1990-05-03, fb, e, Ann, f, f1, Lee]\n"
-        + "sys.ad [SHOW, max, VIDEO, true, 1]\n"
-        + "sys.ad_controller [FAIL, timeout, max, BANNER]\n"
-        + "custom [1]", collector.events().stream().filter(e -> e.getEventType() == EventType.EVENT)
-        .map(e -> e.getName() + " " + new TreeMap<>(e.getProperties()).values()).collect(Collectors.joining("\n")));
+    // Only EventType.EVENT records are kept; each entry shows an event's name and its property
+    // values sorted by key, and the entries must match in order.
+    assertEquals(Arrays.asList(
+        "sys.game_transaction [true, c, shop, 0.5, 5, 20, 1, 7, 2, t, 3, v, buy]",
+        "sys.level_up [2, 1]",
+        "sys.ab_test [t, v]",
+        "sys.app_open [5]",
+        "sys.fte_flow [30, true, false, 2]",
+        "sys.payment [450, 499, gsku, EUR, p, data, sig, sku, true]",
+        "sys.registration [e, 0, true, email]",
+        "sys.registration [e, denied, email]",
+        "sys.viral [invite]",
+        "sys.promo [show, p, banner]",
+        "sys.achievement [a, gpgs, First]",
+        "sys.connect [1990-05-03, fb, e, Ann, f, f1, Lee]",
+        "sys.ad [SHOW, max, VIDEO, true, 1]",
+        "sys.ad_controller [FAIL, timeout, max, BANNER]",
+        "custom [1]"), eventLines(collector));
     collector.close();
     forget();
   }
